Containment's rune tier thresholds are meant to be ascending, but nothing in the config turns an EP value into a ring count. Each user of the config has to work that out on its own. If someone edits the list out of order, or leaves a blank entry, a simple scan can give the wrong number of rings. The containment settings should answer "how many rings at this EP" reliably, whatever order the thresholds are in.

Today `containmentRuneTierEp` is a plain `List<Double>`. Its javadoc promises five ascending thresholds from 50,000 up to 2,000,000. `containment()` passes that same list object into the `Containment` view. The view is only a bag of public fields, so the meaning of the list (EP at which the ability gains another ring) lives wherever the list is read, probably in the containment service.

The list is user-editable and synced to clients. "Ascending" is only a convention the config states; nothing enforces it. A reader that walks the list and stops at the first threshold above the EP would undercount when the list is out of order. The view is the natural single place for that rule, because every consumer already receives a `Containment` from `containment()`.

I could sort the list inside `containment()`, but the view holds the config's own list by reference. Sorting would reorder the user's file contents as a side effect, and would change what callers see in `runeTierEp`. I also don't want to validate or rewrite the list during migration, since `migrateLegacySections` only carries legacy tables and retired keys.

So I'll add a small counting method on `Containment`. It counts every threshold that the given EP meets or passes, so list order is irrelevant. Null elements are skipped, and a view whose `runeTierEp` was never filled counts zero. That matches the class javadoc, which says a directly built `Containment` has null lists until `containment()` fills them. The comparison is `ep >= threshold`, so reaching a threshold exactly earns the ring, as the comment "EP that the ability gains another ring" suggests. A NaN EP fails every comparison and gives zero. The field javadoc on `containmentRuneTierEp` should mention that order no longer matters for counting, while the note that `containment()` hands over the same list object stays true.

With the default list and an EP of 450,000, the thresholds at 50,000, 100,000 and 400,000 are met, so the count is 3. At exactly 50,000 the count is 1. Take a hand-edited list of 400,000, 50,000 and 100,000 with an EP of 120,000. The new method returns 2, whereas a stop-at-first-miss scan would return 0.

Nothing existing changes. Fields, defaults, `containment()` and the migration behave exactly as before, and the consumer can switch to the method when convenient. A test should cover several cases:
- the default list at a few EP values, including one exactly on a threshold;
- a shuffled list giving the same counts;
- a list containing a null entry;
- a freshly constructed `Containment` returning 0.

@@ -133,7 +133,8 @@
         /**
          * Five ascending EP thresholds, from 50,000 up to 2,000,000. The List.of values are copied
          * into an ArrayList so the list can be changed. containment() hands this same list object
-         * to its view rather than a copy.
+         * to its view rather than a copy. Containment.ringsFor counts every threshold an EP value
+         * meets, so entries edited out of order still give the right number of rings.
          */
         @Comment("Containment: EP that the ability gains another ring")
         public List<Double> containmentRuneTierEp = new ArrayList<>(List.of(50_000.0, 100_000.0, 400_000.0,
@@ -371,5 +372,23 @@
         public double magiculeCastCost;
         public double magiculeUpkeepPerSecond;
         public double cooldownSeconds;
+
+        /**
+         * Counts the rune tier thresholds that ep meets or passes, which is the number of extra
+         * rings. The order of runeTierEp does not matter, null entries are skipped, and a view
+         * whose list was never filled counts zero.
+         */
+        public int ringsFor(double ep) {
+            if (runeTierEp == null) {
+                return 0;
+            }
+            int rings = 0;
+            for (Double threshold : runeTierEp) {
+                if (threshold != null && ep >= threshold) {
+                    rings++;
+                }
+            }
+            return rings;
+        }
     }
 }
